When fetching the next-draw times fails, a screen observing GameTimeViewModel hears nothing. A lost connection, an empty body or a rejected response all look like a request that is still running, so the screen cannot end its loading state or offer a retry. Let observers learn whether the latest fetch failed, without treating a cancelled fetch as a failure. Successful results must keep arriving through liveData as they do now.

Today the only value that reaches observers is a successful body, wrapped in BetSuccessEvent and posted to liveData. Every other ending is invisible to them. An exception is caught and logged and leaves data null, and a null data skips the whole `if (gameTimes != null)` block. A body whose isSuccess is false goes to handleError, which turns only a 401 code into an ErrorMsgEvent on the EventBus. VietnamGameListV2Fragment is built on this view model, and a screen like that probably needs to tell "still loading" from "gave up".

I want a second observable next to liveData, a Boolean called fetchFailed. It becomes true when a fetch ends without usable game times and false when one succeeds. I considered publishing the ErrorOutput instead, but an exception or an empty body has no ErrorOutput, so I would have to make up a message and a code for those cases. Wrapping failures into liveData is worse, because its type is BetSuccessEvent and existing observers rightly take every value as a success. A plain flag covers all endings in the same way, and the 401 route through handleError stays as it is.

Take a request that throws an IOException. At present data stays null, the block is skipped and observers receive nothing. With the flag, `gameTimes?.isSuccess` is null, which differs from true, so fetchFailed receives true. A body with isSuccess false and code 500 currently ends in handleError with nothing posted; it will still go to handleError, and fetchFailed then becomes true as well. A body with isSuccess true posts false to fetchFailed and then the same BetSuccessEvent to liveData as before.

Cancellation needs care. If the launched job is cancelled while it waits in await, the CancellationException lands in the same `catch (e: Exception)` and also leaves data null. Reporting that as a failure would be wrong, so true is posted only while the coroutine's isActive holds, which needs one more import from kotlinx.coroutines. The success branch posts false without that check, because liveData is also posted there without one, and new data next to an old failure flag would contradict each other. LiveData also replays its last value to new observers, so clearing the flag on success matters: otherwise a recreated screen would receive an outdated failure together with good data. Before the first fetch ends the flag has no value, so observers are not called early.

The comments that say a null body is dropped silently and that nothing is posted after an exception become false, so they have to change too. A test should pin down true after a thrown exception, after a null body and after a body with isSuccess false. It should also check false after a success that follows a failure, and no new value when the job is cancelled during the request. In all the failing cases liveData must stay untouched.

@@ -2,7 +2,8 @@
  * Fetches the next-draw time information for all games and delivers a successful result to
  * observers through liveData. fetchGameTimes runs the API call in a coroutine. It sends HTTP
  * failures and unsuccessful response bodies to handleError, and it posts only successful bodies,
- * wrapped in BetSuccessEvent. handleError logs every failure, but it only turns a 401 code into an
+ * wrapped in BetSuccessEvent, to liveData. fetchFailed tells observers whether the latest fetch
+ * ended without game times. handleError logs every failure, but it only turns a 401 code into an
  * ErrorMsgEvent on the default EventBus.
  */
 package app.gametime
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -33,6 +35,14 @@
     private val _liveData = MutableLiveData<BetSuccessEvent<GameTimeAllOutput>>()
     val liveData: LiveData<BetSuccessEvent<GameTimeAllOutput>>
         get() = _liveData
+
+    /**
+     * True after a fetch that ended without usable game times, false after a successful one. It has
+     * no value until the first fetch ends, and a cancelled fetch does not set it to true.
+     */
+    private val _fetchFailed = MutableLiveData<Boolean>()
+    val fetchFailed: LiveData<Boolean>
+        get() = _fetchFailed
 
     /**
      * handleError sits in the companion so callers can use it without a view model instance.
@@ -80,22 +90,29 @@
                 }.await() as BaseResponseData?
             } catch (e: Exception) {
                 // Any exception from the request or the await leaves data null, so nothing is
-                // posted and handleError is not called for it.
+                // posted to liveData and handleError is not called for it. Only fetchFailed
+                // reports it.
                 e.printStackTrace()
                 Log.d("BaseViewModel", "doNetwork: ${GameTimeAllOutput::class.java.name}")
             }
-            // A null body is dropped silently. A non-null body is judged by its own isSuccess
-            // flag, so an HTTP 200 can still end in handleError.
+            // A null body only counts as a failed fetch. A non-null body is judged by its own
+            // isSuccess flag, so an HTTP 200 can still end in handleError.
             val gameTimes = data as GameTimeAllOutput?
             if (gameTimes != null) {
                 if (gameTimes.isSuccess) {
                     // postValue can be called from any thread, so it works whichever dispatcher
                     // runs this block. If several posts land before the main thread runs,
                     // observers receive only the last one.
+                    _fetchFailed.postValue(false)
                     _liveData.postValue(BetSuccessEvent(gameTimes))
                 } else {
                     handleError(ErrorOutput(gameTimes.message, gameTimes.code))
                 }
+            }
+            // Cancelling the job during the await also leaves data null, but that is not a failure
+            // observers should hear about.
+            if (gameTimes?.isSuccess != true && isActive) {
+                _fetchFailed.postValue(true)
             }
         }
         // Keeps the launched Job in the job property inherited from BaseViewModel.
